Leaving the paint screen throws work away without a word. Back and the toolbar's up button both close it at once, even when the user has just painted and saved nothing, and leaving while a save is still running can drop that save too. When there are strokes to lose, the user should be asked whether to save them, discard them or stay. With nothing painted, or everything undone, the screen should still close immediately. Once saving has started, the picture must not change, a second save must not begin, and leaving must wait for it.

There are two ways to leave this screen without saving, and both end in a bare finish(). The onBack callback calls it from handleOnBackPressed, and the android.R.id.home branch calls it from the options menu handler. Neither looks at whether anything has been painted. The existing comments even state that the painted bitmap is not saved, so the loss is the defined behaviour and not a slip in one branch.

The cause is that the activity holds no record of painting at all. The undo and redo buttons simply forward to ivPaint.onUndo() and ivPaint.onRedo(), and touches go straight to the paint view. Before the screen can ask a sensible question, it has to know whether there is something to lose, so the first part of the work is to keep that knowledge in the activity.

I keep it as two numbers, painted and undone, in a small private class named StrokeCounter. A finger going down on the paint view adds one to painted and sets undone to zero, because a new stroke normally ends the chance to redo. Undo moves one from painted to undone, and redo moves it back, each only when there is something to move. Unsaved painting exists exactly when painted is above zero.

A single boolean that turns true on the first touch would be simpler, but it would still ask after the user has undone everything, and that question would be pointless. Comparing a capture of saveFrame with a starting capture would be exact, but it means rendering a bitmap each time the user presses back. The counter costs nothing and fits the calls that the activity already makes.

To see the strokes I set a touch listener on ivPaint that returns false while no save is running, so the event continues to the view's own touch handling. This relies on the paint view handling touches in onTouchEvent and not through a listener that it installs on itself, which is probably so but has to be checked. Only ACTION_DOWN counts, so a second finger, which arrives as ACTION_POINTER_DOWN, does not add a stroke.

The counter also assumes that one undo in the view removes one stroke. If the view ignores a plain tap, the counter is one too high, and the worst result is a question that was not strictly needed. If the view limits how many strokes it can undo, a user who taps undo past that limit could bring painted to zero while older strokes remain. That limit, if there is one, is worth checking in the paint view.

Two strokes followed by back show the difference. Today handleOnBackPressed calls finish(), and both strokes are gone. With the counter, painted is 2 and undone is 0, so requestLeave shows the dialog and the activity stays open. If the user undoes twice first, painted is 0 and undone is 2, and back closes at once as it does now. One redo after that gives 1 and 1, so the question returns.

Both exits go through the same requestLeave function, so back and up cannot drift apart. The dialog offers Save, Discard and the platform's cancel text. Save uses the same showInter({ saveImage() }) call as the toolbar item, so a save from the dialog takes the same route as one from the menu. Discard calls finish() with no result set, which matches what leaving does today. Cancel, or dismissing the dialog, leaves the painting as it was.

Saving itself has a gap of the same kind. saveImage launches a coroutine in coroutineScope, and onDestroy cancels that scope. If the user presses back while Config.saveBtm has suspended, finish() leads to onDestroy and the save can be cancelled before it stores anything. An isSaving flag, set before the coroutine starts, lets requestLeave show a short toast and stay put, and the coroutine then finishes the activity itself.

The same flag stops a second run. Today each selection of mSave can reach saveImage again, and nothing prevents two captures from overlapping. Now saveImage returns early when isSaving is true, and also when isFinishing is true, so a Discard chosen before a delayed save arrives is respected. The function no longer returns a Job. It is private, and its only use is inside a lambda whose result is ignored, so nothing else is affected.

While the capture runs, the picture must not change, because a stroke made at that moment might miss the saved bitmap and then vanish with the activity. The touch listener therefore returns true during a save, which keeps the events away from the view. The undo and redo buttons and the save menu item are disabled, and an open leave dialog is closed. I set the flag in saveImage and not at the tap on save, so a callback that never arrives from showInter cannot lock the screen.

Nothing resets isSaving, and that is deliberate: the coroutine ends in finish() whenever the capture succeeds. If the activity is recreated, the new instance starts with a fresh counter and flag. Strokes lost through recreation are a separate problem that needs the painting itself to be stored, and I leave it alone here. The dialog must be dismissed in onDestroy, though, because its window would otherwise leak.

I use the platform AlertDialog because it asks nothing of the theme or of further dependencies. The dialog and toast texts are English literals in the code, while cancel comes from android.R.string. Moving the literals into string resources would be better for translated builds, but that touches resource files, so it is a sensible follow-up. EditorActivity starts this screen through its class with the label Paint, and neither the class name nor the way the screen is started changes.

Tests should pin down the decisions and not the wording. Back and up with no touch on ivPaint should finish the activity. After a down and up on the view, each should show a dialog and leave isFinishing false, and Discard should then finish without RESULT_OK. One stroke and one undo should close directly, while a redo after that should ask again. With a save in progress, back should not finish the activity, and a second call to saveImage should not start another capture.

@@ -4,16 +4,21 @@
  * undo/redo buttons, opacity and size seek bars, a color list and a tool list. Once the view has
  * been laid out, a coroutine sizes the paint view and its save frame to a resized copy of the
  * bitmap. Save first goes through an optional interstitial ad, then captures the save frame into
- * AiPerfect.mainBitmap and finishes with RESULT_OK.
+ * AiPerfect.mainBitmap and finishes with RESULT_OK. Strokes are counted while the user paints, so
+ * leaving through back or the toolbar's up button asks first when there is unsaved painting to
+ * lose. While a save is running, the painting is frozen and leaving has to wait for it.
  */
 package com.elrotec.photoeditor.picsmaster.activities
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -48,6 +53,22 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * Follows the strokes that are on the paint view but not yet in AiPerfect.mainBitmap.
+     */
+    private val strokeCounter = StrokeCounter()
+
+    /**
+     * True from the start of the capture until the activity finishes. It is only read and written
+     * on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * The question shown before unsaved strokes are thrown away, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaintBinding.inflate(layoutInflater)
@@ -72,12 +93,54 @@
     }
 
     /**
-     * Back only finishes; no result is set and the painted bitmap is not saved.
+     * Back finishes without a result when there is nothing to lose, and asks first otherwise.
      */
     private val onBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-        }
+            requestLeave()
+        }
+    }
+
+    /**
+     * The single way out of the screen without an explicit save, shared by back and the toolbar's
+     * up button. A running save finishes the activity itself, so leaving is refused until then;
+     * finishing earlier would cancel the save in onDestroy.
+     */
+    private fun requestLeave() {
+        when {
+            isSaving -> Toast.makeText(
+                this, "Saving your painting, please wait.",
+                Toast.LENGTH_SHORT
+            ).show()
+
+            strokeCounter.hasUnsavedStrokes -> showLeaveDialog()
+
+            else -> finish()
+        }
+    }
+
+    /**
+     * Asks whether to save or discard the strokes. Cancelling the dialog in any way keeps the
+     * painting open and unchanged.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true)
+            return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save your painting?")
+            .setMessage("Your latest strokes are not saved yet. Discarded strokes cannot be restored.")
+            .setPositiveButton("Save") { _, _ -> requestSave() }
+            // No result is set, so the caller sees the same outcome as for an untouched painting.
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saving from the toolbar and from the leave dialog takes the same path, including the ad.
+     */
+    private fun requestSave() {
+        showInter({ saveImage() })
     }
 
     private fun setupViews() {
@@ -106,8 +169,17 @@
     }
 
     private fun setupListeners() {
-        binding.iUndo.setOnClickListener { binding.ivPaint.onUndo() }
-        binding.iRedo.setOnClickListener { binding.ivPaint.onRedo() }
+        // The counter follows every undo and redo, so undoing all strokes leaves nothing to ask
+        // about when the user goes back.
+        binding.iUndo.setOnClickListener {
+            binding.ivPaint.onUndo()
+            strokeCounter.onUndo()
+        }
+        binding.iRedo.setOnClickListener {
+            binding.ivPaint.onRedo()
+            strokeCounter.onRedo()
+        }
+        trackStrokes()
         // Opacity is passed as the raw integer progress, while size is converted to a float stroke
         // width.
         binding.sbOpacity.setOnSeekBarChangeListener(createSeekBarListener { progress ->
@@ -207,10 +279,44 @@
         }
     }
 
-    private fun saveImage(): Job {
+    /**
+     * Counts a stroke whenever a finger goes down on the paint view. The listener normally returns
+     * false, so the paint view still handles the touch itself. During a save it returns true,
+     * which keeps new paint out of the picture being captured.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackStrokes() {
+        binding.ivPaint.setOnTouchListener { _, event ->
+            if (!isSaving && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                strokeCounter.onStroke()
+            }
+            isSaving
+        }
+    }
+
+    /**
+     * Stops everything that could change the painting or start another save, and closes a leave
+     * dialog that is still open, because its choices no longer apply.
+     */
+    private fun freezePainting() {
+        binding.iUndo.isEnabled = false
+        binding.iRedo.isEnabled = false
+        leaveDialog?.dismiss()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Saves at most once. A request that arrives during a save, or after the user has already
+     * chosen to leave, is ignored.
+     */
+    private fun saveImage() {
+        if (isSaving || isFinishing)
+            return
+        isSaving = true
+        freezePainting()
         // Runs on the scope's Main dispatcher. The save frame is captured and replaces the shared
         // main bitmap before the result intent is sent.
-        return coroutineScope.launch {
+        coroutineScope.launch {
             val mainBitmap = Config.saveBtm(binding.saveFrame)
             AiPerfect.mainBitmap = mainBitmap
             val intent = Intent(this@PaintActivity, EditorActivity::class.java).putExtra(
@@ -235,6 +341,12 @@
         binding.ivPaint.setBrushOpacity(binding.sbOpacity.progress)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // freezePainting invalidates the menu, so the save item is disabled as soon as a save runs.
+        menu.findItem(R.id.mSave)?.isEnabled = !isSaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
         return true
@@ -242,14 +354,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's up button finishes without saving, the same as back.
+            // The toolbar's up button asks before dropping unsaved strokes, the same as back.
             android.R.id.home -> {
-                finish()
+                requestLeave()
                 true
             }
 
             R.id.mSave -> {
-                showInter({ saveImage() })
+                requestSave()
                 true
             }
 
@@ -304,7 +416,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancels any pending resize or save coroutines so none touch the views after destruction.
         coroutineScope.cancel()
     }
+
+    /**
+     * Mirrors the paint view's undo history as two counts. It assumes that one undo removes one
+     * stroke and that a new stroke ends the chance to redo earlier ones.
+     */
+    private class StrokeCounter {
+        private var painted = 0
+        private var undone = 0
+
+        val hasUnsavedStrokes: Boolean
+            get() = painted > 0
+
+        fun onStroke() {
+            painted++
+            undone = 0
+        }
+
+        // Undo without a stroke and redo without an undone stroke change nothing, so repeated taps
+        // on the buttons cannot push the counts out of range.
+        fun onUndo() {
+            if (painted > 0) {
+                painted--
+                undone++
+            }
+        }
+
+        fun onRedo() {
+            if (undone > 0) {
+                undone--
+                painted++
+            }
+        }
+    }
 }
